The retry loop used for reconnecting to a remote server behaves badly in three ways. It still waits out the full interval after the final failed attempt, which delays the error for no benefit. An interrupt during a wait is printed and swallowed, so the loop goes on connecting and the thread forgets it was asked to stop. When every attempt fails, the IOException it throws says only "failed!" and drops the real reasons, such as a refused connection or a timeout. Retries should wait only between attempts, stop promptly with the interrupt preserved, and report why they failed.

connectWithRetry builds an anonymous Callable<Socket> and immediately calls its own retryConnect method on the calling thread. The Callable is never submitted anywhere, and its call method only forwards to retryConnect. The wrapper buys nothing and hides an ordinary loop under two levels of extra nesting. Inside the loop, each failed attempt prints the exception, sleeps reConnectInterval milliseconds and continues. Success sets socket and breaks. Once the loop ends, a null socket produces IOException("Reconnect with host:port failed!").

The first problem is the sleep. It sits in the catch block, so it runs after every failure. The javadoc admits this: "after each failure, the last included". On the last failure nothing else is going to happen, so the caller just waits one extra interval before getting the exception. With reconnectCount = 3 and reConnectInterval = 1000 against a server that refuses, the current code makes three attempts and sleeps three times. That is about three seconds of waiting before the failure is reported. Only two of those sleeps separate attempts.

The second problem is interruption. InterruptedException from Thread.sleep is caught, printed and then dropped. Catching it clears the thread's interrupt status, and the loop falls through to continue and tries again. So if something interrupts the thread during the first sleep, the code goes straight into attempt two. Any later sleep runs at full length, because the flag is already gone. Whoever interrupted the thread gets neither a prompt return nor a flag it could check afterwards. The stray Thread.currentThread(); statement before the sleep does nothing either.

The third problem is diagnostics. Each exception from connect goes to printStackTrace and is then forgotten. The final IOException has no cause, so a caller that logs or inspects it cannot tell a refused connection from a connect timeout or an unknown host. All three go through the same path.

My plan is to flatten the method into a plain loop on the calling thread and drop the Callable. Once it is gone, the java.util.concurrent.Callable import is unused, so it goes too. I considered keeping the Callable and submitting it to an executor, which the wrapper seems to hint at. That would change the threading model that the javadoc states ("on the calling thread"), and nothing in the method asks for it. A direct loop is the honest form of what the code already does.

The loop keeps the same counter and the same debug message with "retry count=" + reconn, decremented before each attempt. A successful connect now returns the socket directly from inside the try, so the socket variable and the break/continue dance disappear. On failure the exception is remembered. The sleep moves out of the catch and is guarded by reconn > 0, so it only happens when another attempt will follow. In the example above that means three attempts and two sleeps, about two seconds instead of three.

For interruption, the catch of InterruptedException re-asserts Thread.currentThread().interrupt() and stops retrying. It throws an InterruptedIOException, which is the standard IOException subtype for an interrupted blocking operation, so the method's throws clause stays the same. The InterruptedException becomes its cause via initCause, since InterruptedIOException has no cause-taking constructor. The connection failure that led to the wait is added as suppressed. That add is safe: a sleep is only reached after a failed attempt, because success returns earlier, so the last failure is never null at that point. With reconnectCount = 3 and an interrupt during the first sleep, the new code makes one attempt and then throws InterruptedIOException with the interrupt flag set. The current code would have gone on to attempt two.

For the final failure, the IOException keeps its exact message text, "Reconnect with " + hostName + ":" + port + " failed!". It now also carries the last attempt's exception as its cause, and the earlier failures as suppressed exceptions, in attempt order. I keep the earlier ones in a small list rather than adding them as suppressed on the fly, because the final exception does not exist until the loop has finished. addSuppressed and the cause-taking IOException constructor need Java 7. The file probably already targets at least that, since connect rethrows a caught Exception from a method that only declares IOException, which relies on Java 7's precise rethrow. The new code needs java.io.InterruptedIOException, java.util.ArrayList and java.util.List imported.

The edge cases need care. A reconnectCount of zero or less still skips the loop and throws the same "failed!" IOException. Its cause is then null, which the two-argument constructor accepts, and there is nothing to suppress. A negative reConnectInterval still makes Thread.sleep throw IllegalArgumentException, as it does today, but now only when another attempt follows. A count of one with a negative interval therefore no longer throws that; it reports the connect failure instead. I treat that as part of not sleeping after the last attempt. The catch still takes Exception rather than only IOException, so runtime failures from connect, such as an out-of-range port from InetSocketAddress, are still retried and recorded as before. Narrowing that would be a separate decision.

The parameter order is a trap I have to keep right. connectWithRetry takes connectTimeout before readTimeout, while connect takes readTimeout first. The existing call passes readTimeout, connectTimeout into connect in the correct order, and I keep that call unchanged. The signature of connectWithRetry stays as it is, final modifiers included. They are harmless without the anonymous class, and leaving them avoids touching the declaration lines.

printStackTrace on each failed attempt stays, in the file's existing style. Switching to the commons-logging log for failures would be a different change. Since the failures now also travel with the thrown exception, nothing is lost if the printed traces are ignored.

The javadoc has to change, because its statement that the sleep comes after each failure including the last becomes false. It will describe the sleep between attempts, the interrupt behaviour, and the cause and suppressed chain on the final IOException. It will keep the existing sentence about a count of zero or less.

A test should pin down four things. First, with a closed local port, reconnectCount = 3 and a measurable interval, the elapsed time should reflect two sleeps rather than three. The thrown IOException should then carry a connection exception as cause and exactly two suppressed exceptions. Second, reconnectCount = 0 should throw IOException with the unchanged message and a null cause, without any attempt. Third, interrupting the thread during a sleep should give InterruptedIOException, Thread.interrupted() should return true afterwards, and no further connect attempts should be made. Fourth, a listening server socket should return a connected socket on the first attempt with no sleep at all.

@@ -1,10 +1,12 @@
 package com.renronia.container.protocol.imp;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.concurrent.Callable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -101,48 +103,55 @@
 
     /**
      * Makes up to reconnectCount attempts on the calling thread, sleeping reConnectInterval
-     * milliseconds after each failure, the last included. A count of zero or less makes no attempt
-     * and throws IOException.
+     * milliseconds between failed attempts but not after the last one. A count of zero or less
+     * makes no attempt and throws IOException. If the thread is interrupted while waiting, no
+     * further attempt is made, the interrupt status is restored and an InterruptedIOException is
+     * thrown. When every attempt fails, the IOException carries the last failure as its cause and
+     * the earlier failures as suppressed exceptions.
      */
     private static Socket connectWithRetry(final String hostName,
                                            final int port, final int connectTimeout, final int readTimeout, 
                                            final int reconnectCount, final int reConnectInterval) throws IOException {
-        return new Callable<Socket>() {
-                public Socket retryConnect() throws IOException {
-                    Socket socket = null;
-                    int reconn = reconnectCount;
-                    while (reconn > 0) {
-                        if (log.isDebugEnabled()) {
-                            log.debug("Reconnect to remote server [" +
-                                      hostName + ":" + port +
-                                      "], retry count=" + reconn);
-                        }
-                        reconn--;
-                        try {
-                            socket = SocketConnector.connect(hostName, port, readTimeout, connectTimeout);
-                        } catch (Exception e) {
-                            try {
-                                e.printStackTrace();
-                                Thread.currentThread();
-                                Thread.sleep(reConnectInterval);
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
-                            continue;
-                        }
-                        break;
-                    }
-                    if (socket == null) {
-                        throw new IOException("Reconnect with " + hostName +
-                                              ":" + port + " failed!");
-                    }
-                    return socket;
+        Exception lastFailure = null;
+        List<Exception> earlierFailures = new ArrayList<Exception>();
+        int reconn = reconnectCount;
+        while (reconn > 0) {
+            if (log.isDebugEnabled()) {
+                log.debug("Reconnect to remote server [" +
+                          hostName + ":" + port +
+                          "], retry count=" + reconn);
+            }
+            reconn--;
+            try {
+                return SocketConnector.connect(hostName, port, readTimeout, connectTimeout);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (lastFailure != null) {
+                    earlierFailures.add(lastFailure);
                 }
-
-                @Override
-                public Socket call() throws Exception {
-                    return retryConnect();
+                lastFailure = e;
+            }
+            // Wait only when another attempt follows; a sleep after the last failure only delays
+            // the error.
+            if (reconn > 0) {
+                try {
+                    Thread.sleep(reConnectInterval);
+                } catch (InterruptedException ex) {
+                    // Keep the interrupt visible to the caller and stop retrying.
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException(
+                            "Reconnect with " + hostName + ":" + port + " interrupted");
+                    interrupted.initCause(ex);
+                    interrupted.addSuppressed(lastFailure);
+                    throw interrupted;
                 }
-            }.retryConnect();
+            }
+        }
+        IOException failed = new IOException("Reconnect with " + hostName +
+                                             ":" + port + " failed!", lastFailure);
+        for (Exception earlier : earlierFailures) {
+            failed.addSuppressed(earlier);
+        }
+        throw failed;
     }
 }
